Choosing new labels in the teacher tab's filter empties the teacher list, but the list view is never told about it. Until the new page arrives, a layout pass or a tap on an old row can crash the tab. Also, if the previous filter had reached its last page, the new filter may never load more pages. Changing labels should start the list cleanly.

When the "eacher_tfrgment" broadcast arrives, the receiver works out new `labelIds`, calls `teachers.clear()`, sets `pageNumber` back to 1 and starts `loadPage()`. The adapter is built over that same `teachers` list, so its count drops to zero at once. But nothing calls `showTeacherList()` until the loader's handler does so later. In that gap the ListView still believes it holds the old rows. On its next layout pass it sees the adapter count has changed without a notification and throws an IllegalStateException. A tap on a row that is still drawn reaches `onItemClick`, which calls `teachers.get(position)` on an empty list.

The second gap is `lastPage`. It is only ever written by the "bottom_textview_gone" branch, and only while the tab is resumed. Once the previous filter reaches its end, the flag stays true across the label change. `onScrollStateChanged` checks `!lastPage` right after the idle state, so scrolling to the bottom of the new filter's first page requests nothing. That lasts until this tab's own loader happens to send the broadcast again, which I think is probably tied to whether the page came back short. The flag belongs to the old filter and should be dropped along with the old rows.

I'll gather the reset into one small method next to `incrementPage`. It clears `teachers`, calls `showTeacherList()` straight away, sets `lastPage` to false and `pageNumber` to 1, and the receiver calls it before `loadPage()`. Keeping the reset in one place means the next person who adds per-filter state has an obvious home for it. I considered calling `showTeacherList()` only after the page arrives, but that is exactly the window that breaks. Going through `uiHandler` would also still leave a gap. The receiver is registered without a handler, so it runs on the main thread, and notifying the adapter directly is safe there. The adapter exists by then because the receiver is registered after it is created. `LabelSelectDialog` already sets `TeacherFrgment.pageNumber = 1` on its own. Setting it again here is harmless, and that caller keeps compiling.

Take an example. The old filter has loaded 25 rows over several pages, and `lastPage` is true. Today, after the broadcast, `teachers.size()` is 0 while the ListView still lays out for 25 rows. Tapping row 10 throws IndexOutOfBoundsException, and once page 1 of the new filter shows 10 rows, scrolling to row 9 loads nothing because `lastPage` is still true. With the change, the adapter is notified at 0 rows, no stale row can be tapped, and `lastPage` is false. Reaching row 9 then requests page 2, provided the loader has advanced `pageNumber` through `incrementPage`.

A test should fire the label broadcast while the fragment holds rows and has `lastPage` set. It should then check three things: the adapter's count is 0 with the list settled, no exception comes from a layout pass, and an idle scroll onto the last row of the first new page starts a load for the current `pageNumber`. The existing reset of `labelIds` in the test keeps working unchanged.

@@ -66,8 +66,7 @@
 			// Uses the home tab's mapping, so both tabs turn label names into ids from
 			// BaseActivity.gradeJsonArray the same way.
 			labelIds = HomeFragmentListView.labelFilter(msg);
-			teachers.clear();
-			pageNumber = 1;
+			resetList();
 			loadPage();
 		}
 	};
@@ -115,6 +114,18 @@
 		pageNumber++;
 	}
 
+	/**
+	 * Starts the list over for a new filter: empties it and tells the adapter at once, so the
+	 * ListView never lays out or hands out clicks for rows that are gone, and forgets that the
+	 * previous filter had reached its last page.
+	 */
+	void resetList() {
+		teachers.clear();
+		showTeacherList();
+		lastPage = false;
+		pageNumber = 1;
+	}
+
 	/** Writes the teachers shown now to the cache that TeacherListLoader emptied; runs on TeacherRefreshThread. */
 	void saveTeachers() {
 		// Iterates a copy so that changes made to teachers on the UI thread during the writes do
